On the login screen the only way to submit is tapping the login button. After typing the password, the keyboard's action key and a hardware Enter key do not log in, so the user has to close the keyboard and reach for the button. Pressing done or Enter in the password field should submit exactly as the login button does, with the same checks and messages.

In `initView` the password field only gets a typeface, a `PasswordTransformationMethod` and the shared text watcher. Submission goes through `onClick` alone: the `R.id.tv_login` case calls `hideKeyboard()` and then `checkAndLogin()`. No editor action listener is set on either field. Pressing the keyboard's action key in the password field therefore does whatever the platform does by default, which is probably just closing the keyboard or moving focus. That adds a step between typing the password and starting the login.

The cleanest fix is an editor action listener on `password` that makes the same two calls as the button. The validation order in `checkAndLogin` (empty account, empty password, fewer than 6 characters, then `Password.checkPassword`), the network check and the progress dialog all stay in one place, so both paths show the same croutons and reach `NetWorkLogin` with the same trimmed values. I considered a separate submit routine for the keyboard path, but it would only copy the button branch of `onClick`. Calling `performClick()` on `tvLogin` would work too, but it hides the intent. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout would otherwise give. I leave the account field alone: it has no reason to submit, and the usual focus movement to the password field is what a user expects there.

The edge case that matters is hardware Enter. It arrives with an `IME_NULL` action and a non-null `KeyEvent`, and the listener is called for both key-down and key-up. If both triggered a login, one press would start two `NetWorkLogin` requests. So only `ACTION_DOWN` submits, and the matching key-up is still consumed with `true` so the default handling does not act on it a second time. Soft keyboard done usually comes with a null event, which is why the done check does not depend on `event`. Any other action id returns `false` and keeps its default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` and the already imported `InputMethodManager` cover the rest.

Two examples. With account "user1" and password "abc12", today pressing done changes nothing visible except the keyboard. With the new listener the keyboard hides and the `R.string.Passwaord_format` crouton appears, because five characters fail the length check, just as a button tap would. With password "abc123" and a network available, and assuming it satisfies `Password.checkPassword`, done now calls `NetWorkLogin(android_id, "user1", "abc123")` and shows the progress dialog. `mLoginCallBack` then closes it and routes as before.

A test should check that a done action on the password field triggers exactly one login attempt with the trimmed values. It should also check that an Enter down/up pair triggers one attempt, not two, and that an empty or too-short password shows the same crouton as the button without any request being sent.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -241,6 +243,29 @@
 		// normal font instead of the one a password field would otherwise switch to.
 		password.setTypeface(Typeface.DEFAULT);
 		password.setTransformationMethod(new PasswordTransformationMethod());
+		// The keyboard's done key, or a hardware enter in the password field, submits the same way
+		// as tapping the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					checkAndLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down press submits; the matching key-up is consumed so one
+					// press cannot start a second login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						checkAndLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		imgEmail = findViewById(R.id.img_email);
 		imgPassword = findViewById(R.id.img_password);
